Deleting a shipping address on the edit screen happens the instant the delete button is tapped. There is no confirmation, so one accidental tap removes the address from the server and closes the screen. Nothing stops repeated taps either, and each one starts its own delete request. Users should be asked to confirm before an address is deleted, and the prompt should show which address it is. While a delete request is running, further taps should be ignored. If the request fails, the user should be able to try again.

Today the delete branch of `onClick` checks one thing first. If `type` equals "change", it refuses with a toast, because the address is the one currently picked for an order. Otherwise it calls `getDelAddressData()` at once. That method starts a background thread, sends the delete request and posts 1001, 1002 or 1003 to `mnhandler`. On 1001 the activity finishes. On the other two codes it only shows a toast. Nothing asks the user first, and nothing records that a request is already running.

That leaves two gaps. Delete cannot be undone, because the address is gone on the server. The button sits on the same screen as save, where a slip is easy, and a single tap is enough to lose data. The second gap is repeated taps. If the user taps twice before the first response arrives, two threads run and two delete requests go out for the same `bean.id`. The second one probably fails on the server, and its 1002 or 1003 toast may show just as the activity is finishing after the first one succeeded.

The feature I want is a confirmation step in front of the existing delete path, plus a small in-flight state for that path. The request, the URL, the handler codes and the finish on success all stay exactly as they are. Only the way the user reaches `getDelAddressData()` changes.

For the prompt I use `android.app.AlertDialog`, built through `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on each button. The activity extends the framework `Activity` rather than a support class, so the framework dialog fits. The file already writes its user-facing texts as literal strings, such as "不能删除当前地址", so the title, message and button labels follow that style. I add no new resource entries.

I considered checking `type` inside the dialog callback instead. I prefer to keep the "change" check first and unchanged. When the address is in use, the user still gets the same refusal toast straight away, and is never asked to confirm something that will be refused anyway. The new branch becomes `else if (!deleting)` and calls a method that shows the dialog. The confirm button dismisses the dialog and then calls `getDelAddressData()`. The cancel button only dismisses it.

The dialog message starts with a question asking whether to delete this address. When `bean` is present, it adds the contact name, the phone number and the address from `bean.user_name`, `bean.mobile` and `bean.address`. I take these from `bean` rather than from the edit fields on purpose. The user may have typed changes without saving, but the server deletes the record identified by `bean.id`, so the prompt should describe that record. `bean` is read from the intent in `initView` and can in principle be null. Reading its fields on the UI thread without a check would crash the activity. So the details are added only when `bean != null`, and otherwise the message is just the question. After confirmation, a null `bean` behaves as it does today: the background thread probably throws on `bean.id` and ends in the catch branch with 1003.

To block repeated taps I add a `deleting` flag and keep a reference to the dialog. `getDelAddressData()` runs on the UI thread up to the point where it starts its thread. So setting `deleting = true` and calling `delBtn.setEnabled(false)` at the top of that method is safe, and covers every route into the request. The disabled button already stops taps. The flag in the `onClick` condition is a second guard that does not depend on how the layout draws a disabled button.

The dialog needs the same protection before confirmation. The dialog is modal, but a quick double tap can land two clicks before it is drawn. The show method therefore returns early when `deleteDialog` exists and `isShowing()` is true, so only one prompt is ever on screen.

Failure has to undo that state. On 1001 the activity finishes, so nothing needs resetting there. On 1002 and 1003, `mnhandler` now calls a small method that sets `deleting` back to false and enables `delBtn` again, before showing the same toast as today. The toast texts stay untouched, since only the deletion state is in scope. Without this reset, one failed request would leave the button dead until the screen was reopened.

Because the activity now holds a dialog, it can leak a window if the activity is destroyed while the prompt is open. This can happen when the system tears the activity down. I add an `onDestroy` override that dismisses `deleteDialog` if it is showing, and then calls `super.onDestroy()`. That keeps the lifecycle clean and does not change any other behaviour.

`mchandler` and the save path are unaffected. Save never touches `deleting`, and the save button stays enabled throughout. Both callers only build an intent for this screen and read the result code 150 on save. Delete success still just finishes without a result, so nothing they receive changes.

Here is one example. The address has `type` null and the user taps delete once. Today the delete request starts immediately and, on success, the screen closes. With the change, a dialog titled "删除地址" appears with the question and the name, phone and address lines. Tapping "取消" closes it, and nothing is sent. Tapping "删除" sends the same request as before, disables the button, and on success closes the screen as before.

Here is a second example, with `type` equal to "change". Today and after the change alike, the tap shows "不能删除当前地址", and no dialog appears. Now take a confirmed delete whose server reply makes `JsonUtil.getFeedbackData` return false. The handler receives 1002, the button becomes enabled again, `deleting` is false, and a second tap brings the dialog back so the user can retry.

A test should cover several points. A tap on delete shows a dialog and sends no request. Cancelling sends nothing. Confirming sends exactly one request even if the button is tapped again while it is in flight. A 1002 or 1003 result re-enables the button. The "change" type still refuses without showing a dialog. A null `bean` shows the bare question without crashing.

@@ -1,7 +1,9 @@
 package tour.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,8 @@
 	private AddressBean addressBean;
 	private boolean result = false;
 	private String type = "";
+	private boolean deleting = false;
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,14 @@
 		context = this;
 		ExitApplication.getInstance().addActivity(this);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -136,8 +148,8 @@
         case R.id.change_addr_activity_delete:
             if (type!=null && type.equals("change")) {
                 ToastUtil.showToast(context, "不能删除当前地址", Toast.LENGTH_SHORT);
-            } else {
-                getDelAddressData();
+            } else if (!deleting) {
+                showDeleteConfirmDialog();
             }
             break;
             
@@ -181,7 +193,44 @@
         }).start();
     }
 	
+    private void showDeleteConfirmDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要删除该地址吗?");
+        if (bean != null) {
+            message.append("\n\n").append(bean.user_name)
+                    .append("  ").append(bean.mobile)
+                    .append("\n").append(bean.address);
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除地址")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDelAddressData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void resetDeleteState() {
+        deleting = false;
+        delBtn.setEnabled(true);
+    }
+	
 	private void getDelAddressData() {
+	    deleting = true;
+	    delBtn.setEnabled(false);
         new Thread(new Runnable() {
 
             @Override
@@ -238,9 +287,11 @@
                 finish();
                 break;
             case 1002:
+                resetDeleteState();
                 ToastUtil.showToast(context, "", Toast.LENGTH_SHORT);
                 break;
             case 1003:
+                resetDeleteState();
                 ToastUtil.showToast(context, getResources().getString(R.string.data_error), Toast.LENGTH_SHORT);
                 break;
 
